The holder says each getter builds its part on first use, but four parts have no getter: the drawable factory, the encoded counting cache, the buffer pool and the request listener set. They are built deep inside other getters. To get one, a caller must trigger more than it needs, and a holder created after the shared pipeline exists never gets some of them through getImagePipelineFactory. Make each of the four available on its own, built once and kept, and have the pipeline build use the same instances. The resulting pipeline, its build order and the existing getters must not change.

The class comment describes getters that call one another, with getImagePipelineFactory pulling in what it needs. Four parts do not follow that. The buffer pool, the drawable factory and the request listener set are created in the body of getImagePipelineFactory, and the encoded counting cache is created inside getEncodedMemoryCache. That method's own comment admits that the counting cache has no getter and is created only there.

This matters most because imagePipelineFactory is static. getImagePipelineFactory tests it before anything else, so once it is set, none of the nested construction runs again, whichever holder is asked. The fields drawableFactory and requestListener belong to the individual holder, yet the code that fills them sits behind a check shared by all holders.

Take two holders, A and B. A.getImagePipelineFactory() finds the static null and builds everything, so A.drawableFactory and A.requestListener end up set. B.getImagePipelineFactory() then finds the static filled and returns A's ImageComponents. Under the present lines B.drawableFactory and B.requestListener are still null afterwards, and that call will never fill them. With a getter for each part, B.getDrawableFactory() sees its own null field, builds a bundle, stores it and returns the same one on the next call.

The encoded counting cache has a milder form of the same problem. It can be reached by calling getEncodedMemoryCache, but only as a side effect, after which the field has to be read directly. If I give it a getter, getEncodedMemoryCache becomes a plain wrapper around a part that has its own place, and the dependency is stated by a call instead of a nested null check.

The simplest alternative is to leave the construction where it is and tell callers to read the fields after building the pipeline. That fails for holder B above, and even for holder A it builds two controller layers for someone who wants only the buffer pool. Moving the static check further down, so that every holder always builds its parts, would also fill the fields, but it would do the work on every holder even when nobody asks for it.

I could go further and move the pipeline controller factory and the controller builder out as well. I am leaving them. They are the assembly step itself: they take many arguments that are gathered right beside them, and getImagePipelineFactory is where that assembly belongs. Once the four parts are out, what remains in the method is mostly collecting arguments and calling constructors. The class comment should say that these two have no getter, so the exception is deliberate.

The buffer pool differs from the other three because it does not live on the holder. It is stored in bufferPoolCache on config.decodeMemoryCache, and the getter has to keep it there so that every user of that cache builder sees one pool. I therefore add no field for it. Two holders made from the same config get the same pool from the getter, and if something else has already filled bufferPoolCache, the getter returns that object through the same BufferPool cast as today.

The order of construction needs care. Today the buffer pool comes first, then the drawable factory, which asks for the animated factory before the platform decoder. The method will call getBufferPool and then getDrawableFactory in the same positions, and inside getDrawableFactory the animated factory is still requested first. The listener set is still obtained just before config.statsListeners is read. In getEncodedMemoryCache the counting cache still comes before config.cacheKeyPool is read.

The animated factory may be null, and that case has to survive the move. Suppose getAnimatedFactoryImpl returns null. Under the present lines defaultDrawableFactory and poolFactory stay null, and the ComponentBundle is made from null, null and the platform decoder. The new getter does the same. When the factory is present, the bundle gets a PoolFactory made with 6 and a TaggedDelegate made with 2, again as now.

There is one consequence of that case worth writing down. The bundle is kept once it is built, so if the animated factory is missing at that moment, this holder's bundle stays without the animated parts. That is already so today at the moment the pipeline is built. A separate getter only means that a caller can bring that moment forward, so the comment on getDrawableFactory says the bundle is not rebuilt.

The request listener set has a trap of its own. On the holder that builds the pipeline, getRequestListener returns the very set passed to the controller builder, whether it is called before or after the build. On holder B, whose pipeline came from A, it returns B's own set, which the shared pipeline does not use. Handing out A's set instead would need a static link from the pipeline back to its holder, which is a larger change than this one, so I document the limit on the getter.

For types, I keep exactly what the constructors receive now. getEncodedCountingCache returns CountingCache, the same type as the field that is passed to InstrumentedCache at present, so the constructor call resolves as before. In the buffer pool getter I keep typed locals for the registry, the tracker and the params for the same reason, with names that say what they hold in place of the misleading cacheKeyFactory and pooledByteBufferFactory.

Callers of the present methods should notice nothing. SharedHelper2 takes ImagePipelineHolder.instance and calls getImagePipelineFactory on it, and that signature and its result stay as they are. The fields also keep their names and are still filled by the same events, so any code that reads them directly after a build finds what it finds now. The new getters are public and final like the ones around them. None of this adds thread safety: the checks are as unsynchronised as the present ones.

A test should pin identity more than content. Each new getter called twice returns the same object. After getEncodedCountingCache, a call to getEncodedMemoryCache leaves encodedCountingCache unchanged. Asking a fresh holder for its listener set and then building the pipeline leaves requestListener on that same set. With the static already filled by a first holder, a second one still returns non-null from all four getters while getImagePipelineFactory keeps returning the first instance. Because that field is static, such a test has to reset it between cases.

@@ -4,8 +4,9 @@
  * by reflection, and the controller layers behind ImageComponents. Each getter creates its object
  * on the first call and returns the stored instance afterwards. Getters call one another, so
  * getImagePipelineFactory pulls in the decoder, caches and animated factory in the order it needs
- * them. imagePipelineFactory is static, so once any holder builds it, every holder returns that
- * same instance.
+ * them. Only the pipeline controller factory and the controller builder have no getter; they are
+ * assembled inside getImagePipelineFactory. imagePipelineFactory is static, so once any holder
+ * builds it, every holder returns that same instance.
  */
 package unnamed;
 
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Bundles the animated parts with the platform decoder. The bundle is kept once built, so it
+     * is not rebuilt if the animated factory was missing then and loads later.
+     */
+    public final ComponentBundle getDrawableFactory() {
+        if (drawableFactory == null) {
+            final AnimatedFactoryV2Impl animatedFactory = this.getAnimatedFactoryImpl();
+            PoolFactory defaultDrawableFactory = null;
+            TaggedDelegate poolFactory = null;
+            // When the animated factory failed to load, both animated parts stay null and the
+            // drawable factory gets only the platform decoder.
+            if (animatedFactory != null) {
+                defaultDrawableFactory = new PoolFactory(animatedFactory, 6);
+                poolFactory = new TaggedDelegate(animatedFactory, 2);
+            }
+            final DecoderFactory platformDecoder = this.getPlatformDecoder();
+            drawableFactory = new ComponentBundle(defaultDrawableFactory, poolFactory, platformDecoder);
+        }
+        return drawableFactory;
+    }
+
+    /**
      * Creates the counting cache for decoded bitmaps with config.activityManagerHelper as its
      * parameter supplier. getBitmapCache wraps this same instance.
      */
@@ -162,24 +184,58 @@
     }
 
     /**
-     * The encoded counting cache has no getter of its own and is created only here, together with
-     * its instrumented wrapper.
+     * Creates the counting cache for encoded images with config.bitmapSource as its parameter
+     * supplier. getEncodedMemoryCache wraps this same instance.
+     */
+    public final CountingCache getEncodedCountingCache() {
+        if (encodedCountingCache == null) {
+            final SharedHelper2 encodedMemoryCacheFactory = config.bitmapSource;
+            encodedCountingCache = new CountingCache(new ObjectPool2(11), encodedMemoryCacheFactory);
+        }
+        return encodedCountingCache;
+    }
+
+    /**
+     * Wraps the encoded counting cache with a tracker over config.cacheKeyPool.
      */
     public final InstrumentedCache getEncodedMemoryCache() {
         if (encodedMemoryCache == null) {
-            if (encodedCountingCache == null) {
-                final SharedHelper2 encodedMemoryCacheFactory = config.bitmapSource;
-                encodedCountingCache = new CountingCache(new ObjectPool2(11), encodedMemoryCacheFactory);
-            }
+            final CountingCache countingCache = this.getEncodedCountingCache();
             final ObjectPool2 encodedMemoryCacheParamsSupplier = config.cacheKeyPool;
-            encodedMemoryCache = new InstrumentedCache(13, encodedCountingCache, new CacheTrackerAdapter(encodedMemoryCacheParamsSupplier, 0));
+            encodedMemoryCache = new InstrumentedCache(13, countingCache, new CacheTrackerAdapter(encodedMemoryCacheParamsSupplier, 0));
         }
         return encodedMemoryCache;
     }
 
     /**
+     * The buffer pool is stored on config.decodeMemoryCache itself, so every user of that cache
+     * builder sees the same pool.
+     */
+    public final BufferPool getBufferPool() {
+        final CacheBuilder cacheBuilder = config.decodeMemoryCache;
+        if (cacheBuilder.bufferPoolCache == null) {
+            final CacheBuilderParams builderParams = (CacheBuilderParams) cacheBuilder.paramsHolder;
+            final SharedHelper2 trimmableRegistry = builderParams.trimmableRegistry;
+            final ExecutorPool poolStatsTracker = builderParams.poolStatsTracker;
+            final SharedHelper poolParams = builderParams.poolParams;
+            cacheBuilder.bufferPoolCache = new BufferPool(trimmableRegistry, poolStatsTracker, poolParams);
+        }
+        return (BufferPool) cacheBuilder.bufferPoolCache;
+    }
+
+    /**
+     * One RequestListenerSet per holder. The shared pipeline uses only the set of the holder that
+     * built it.
+     */
+    public final RequestListenerSet getRequestListener() {
+        if (requestListener == null)
+            requestListener = new RequestListenerSet();
+        return requestListener;
+    }
+
+    /**
      * Build order: buffer pool, drawable factory, pipeline controller factory, controller builder,
-     * then ImageComponents. Each inner step is skipped if its field is already set.
+     * then ImageComponents. Each inner step is skipped if its part already exists.
      */
     public final ImageComponents getImagePipelineFactory() {
         if (ImagePipelineHolder.imagePipelineFactory == null) {
@@ -189,30 +245,8 @@
                 if (pipelineDraweeControllerFactory == null) {
                     final CacheBuilder platformBitmapFactory = config.decodeMemoryCache;
                     final Context context2 = this.config.context;
-                    // The buffer pool is stored on config.decodeMemoryCache itself, so every user
-                    // of that cache builder sees the same pool.
-                    if (platformBitmapFactory.bufferPoolCache == null) {
-                        final CacheBuilderParams bitmapPool = (CacheBuilderParams) platformBitmapFactory.paramsHolder;
-                        final SharedHelper2 cacheKeyFactory = bitmapPool.trimmableRegistry;
-                        final ExecutorPool pooledByteBufferFactory = bitmapPool.poolStatsTracker;
-                        final SharedHelper floatingPointBitmapFactory = bitmapPool.poolParams;
-                        platformBitmapFactory.bufferPoolCache = new BufferPool(cacheKeyFactory, pooledByteBufferFactory, floatingPointBitmapFactory);
-                    }
-                    final BufferPool bufferPool = (BufferPool) platformBitmapFactory.bufferPoolCache;
-                    if (drawableFactory == null) {
-                        final AnimatedFactoryV2Impl animatedFactory = this.getAnimatedFactoryImpl();
-                        PoolFactory defaultDrawableFactory = null;
-                        TaggedDelegate poolFactory = null;
-                        // When the animated factory failed to load, both animated parts stay null
-                        // and the drawable factory gets only the platform decoder.
-                        if (animatedFactory != null) {
-                            defaultDrawableFactory = new PoolFactory(animatedFactory, 6);
-                            poolFactory = new TaggedDelegate(animatedFactory, 2);
-                        }
-                        final DecoderFactory platformDecoder = this.getPlatformDecoder();
-                        drawableFactory = new ComponentBundle(defaultDrawableFactory, poolFactory, platformDecoder);
-                    }
-                    final ComponentBundle drawableFactory = this.drawableFactory;
+                    final BufferPool bufferPool = this.getBufferPool();
+                    final ComponentBundle drawableFactory = this.getDrawableFactory();
                     final WebViewProviderFactoryAdapter listener = config.progressiveConfig;
                     final DisplayMode threadPolicy = config.threadPolicy;
                     final boolean experimentalThreadHandoffQueueEnabled = config.downsampleEnabled;
@@ -231,11 +265,7 @@
                 final boolean downsampleEnabled = config.downsampleEnabled;
                 final DisplayMode threadPolicy = config.threadPolicy;
                 final boolean useExternalStorageForTempFileAndBitmapRegionDecoderIfPossible = config.progressiveEnabled;
-                // One RequestListenerSet per holder, created the first time a controller builder
-                // is made.
-                if (requestListener == null)
-                    requestListener = new RequestListenerSet();
-                final RequestListenerSet statsSenderForImageMetricsForURI = requestListener;
+                final RequestListenerSet statsSenderForImageMetricsForURI = this.getRequestListener();
                 final ListenerRegistry threadPoolFactory = config.statsListeners;
                 draweeControllerBuilder = new ControllerSequenceBuilder(contentResolver, factory, autoEvictCacheFactory, downsampleEnabled, executorSupplier, threadPolicy, useExternalStorageForTempFileAndBitmapRegionDecoderIfPossible, statsSenderForImageMetricsForURI, threadPoolFactory);
             }
